The collections control row picks its content by a fixed rule: chips win when there are any, then the library filters when a collection source is set, and sort tabs only when both are missing. A screen that has chips and a collection source can therefore never offer its library filters, and neither case can offer sorting. Let a caller say which of the three rows it wants first. If the wanted row has nothing to show, the usual rule should apply. Screens that state no preference must construct the row as they do now and see the same row.

The control row decides what to draw from two facts only. If `chips.isNotEmpty()` is true it draws the chip row, else if `filter != null` it draws the library filter tabs, and otherwise it ends in the sort tabs. For this kind of object `filter` holds the `collectionSource` argument, so the second test really asks whether the caller has passed a collection source. The order is written into the branch, and no constructor argument can influence it.

That makes some of the caller's data useless. The list constructor requires a `sortOrder` and an `onSortSelected` callback on every call, yet both matter only when the chips are empty and the source is null. In the same way, a collection source passed next to a non-empty chip list is stored and never drawn. The only way around this today is to pass an empty list or a null source on purpose, which means hiding real data from the object to steer its layout.

I want the preference to be an explicit value with three cases, one for each row. A pair of booleans such as "prefer filters" and "prefer sort" would allow a contradictory combination that I would then have to rank. An enum nested in the class avoids that, and nesting it also keeps a general name like `ControlRow` out of the package, where it could collide with something else.

I also considered drawing two rows together, for example sort tabs below the chips. The chip row receives the single `controlModifier` and the single `focused` flag that `invoke` is given, and the other rows probably take the same pair. Two rows sharing one modifier and one focus flag would raise layout and focus questions that this file cannot answer. Choosing exactly one row keeps the present contract, so I stay with that.

A preference must not lead to an empty or broken row. Library filters need a collection source, so I honour that preference only when `filter != null`, which also protects the non-null cast that the filter branch probably makes. Sort needs no such check, because `sortOrder` is a non-null parameter. Preferring chips needs no case of its own, since chips already come first in the usual order. That is why `ControlRow.CHIPS` can stand for "no preference", and I do not need a nullable value.

Take three chips together with a collection source. Under the present lines `chips.isNotEmpty()` is true, so the chip row appears whatever the caller would like. With the new lines the same data gives `CHIPS` when the preference is `CHIPS`, `LIBRARY_FILTERS` when the preference is `LIBRARY_FILTERS`, and `SORT` when the preference is `SORT`. Now take the same three chips with a null source and a preference for library filters. The second `when` case fails on `filter != null`, the third one matches, and the chip row appears as it does today. If the chips are empty as well, the result is `SORT`.

Existing callers need care. A default value on a new last parameter looks shorter, but it would break any Kotlin caller that passes `onSortSelected` as a trailing lambda, because that syntax binds to the last parameter. It would also change the JVM constructor signature unless overloads were generated. I prefer to keep a constructor with exactly the present seven parameters, which delegates with `ControlRow.CHIPS`. The Java code I know of calls the `CollectionsScreenContent` function in `CollectionsScreenKt`, starting with `items` and `selectedIndex`, and not this constructor, so it is unaffected either way.

The constructor that takes the capabilities has to set the new property too, because it is a `val` without an initializer. I give it `ControlRow.CHIPS` there and document that the value has no effect in the route body. The property has its own type and does not go through one of the `Any?` slots, so it needs no cast in `invoke`. The header comment speaks of "the seven-argument list constructor" and "the other constructor", and both phrases become wrong once there are two list constructors, so it has to be reworded.

For composition, I compute the row once before the branches and compare the result in each of them. The chip and filter branches keep their own replace group keys, so a change of preference moves to a different group just as a change in the chips does now, and remembered state does not leak from one layout into another. I extend the comment above the branches to name that third trigger.

A test should cover the selection as a table: each of the three preferences against chips empty or not and source null or not, which makes twelve cases. The four `CHIPS` cases pin the present order, and the seven-argument constructor should be checked to give the same four results. The cases most worth naming are library filters preferred with a null source, which must fall back, and sort preferred with both chips and a source present, which must not.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two composable bodies, chosen by which constructor built the object. The
- * seven-argument list constructor gives a control row: a chip row when chips exist, else library
- * filter tabs when a collection source is set, else sort tabs. The other constructor gives a route
+ * Renders one of two composable bodies, chosen by which constructor built the object. The list
+ * constructors give a control row: a chip row when chips exist, else library filter tabs when a
+ * collection source is set, else sort tabs. The longer one also takes a preferred row, which comes
+ * first whenever it has something to show. The capabilities constructor gives a route
  * body that takes a back-stack entry and leaves at once when the capabilities report unavailable.
  * Otherwise it reads route arguments, picks a LiveTvViewModel from a profile-scoped store or the
  * ambient store owner, remembers stable callbacks and passes them all to LiveTvScreen. Both bodies
@@ -50,6 +51,25 @@
     val filter: Any?
     val target: Any?
 
+    /**
+     * The row that the control row tries first. It has no effect in the route body.
+     */
+    val preferredControls: ControlRow
+
+    /**
+     * The rows that kind 0 can show, in the order it tries them when the preferred one is empty.
+     */
+    enum class ControlRow {
+        /** Needs at least one chip. */
+        CHIPS,
+
+        /** Needs a collection source. */
+        LIBRARY_FILTERS,
+
+        /** Can always be shown, since a sort order is always given. */
+        SORT
+    }
+
     constructor(
         capabilities: ProfileCapabilities,
         onBack: () -> Unit,
@@ -69,8 +89,12 @@
         this.onNavigate = onNavigate
         this.filter = onOpen
         this.target = navController
+        this.preferredControls = ControlRow.CHIPS
     }
 
+    /**
+     * Keeps the usual order: chips, then library filters, then sort.
+     */
     constructor(
         chips: List<*>,
         selectedIndex: Int?,
@@ -79,6 +103,20 @@
         onNavigate: (Any?) -> Unit,
         sortOrder: SortOrder,
         onSortSelected: (Any?) -> Unit
+    ) : this(
+        chips, selectedIndex, onSelect, collectionSource, onNavigate, sortOrder, onSortSelected,
+        ControlRow.CHIPS
+    )
+
+    constructor(
+        chips: List<*>,
+        selectedIndex: Int?,
+        onSelect: (Any?) -> Unit,
+        collectionSource: CollectionSource?,
+        onNavigate: (Any?) -> Unit,
+        sortOrder: SortOrder,
+        onSortSelected: (Any?) -> Unit,
+        preferredControls: ControlRow
     ) {
         // Slot use for kind 0: source holds the chips, selection the selected index, filter the
         // collection source, target the sort order and detail the sort callback.
@@ -90,6 +128,7 @@
         this.onNavigate = onNavigate
         this.target = sortOrder
         this.detail = onSortSelected
+        this.preferredControls = preferredControls
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,17 +154,26 @@
                     composer.skipToGroupEnd()
                 } else {
                     val chips = source as List<*>
+                    // Library filters are preferred only while a collection source is set. Without
+                    // one the usual order applies. Sort tabs never need to fall back.
+                    val row = when {
+                        preferredControls == ControlRow.SORT -> ControlRow.SORT
+                        preferredControls == ControlRow.LIBRARY_FILTERS && filter != null -> ControlRow.LIBRARY_FILTERS
+                        chips.isNotEmpty() -> ControlRow.CHIPS
+                        filter != null -> ControlRow.LIBRARY_FILTERS
+                        else -> ControlRow.SORT
+                    }
                     // Each branch has its own replace group with a distinct key, so remembered
-                    // state from one layout is not reused by another when the chips empty or a
-                    // collection source appears.
-                    if (chips.isNotEmpty()) {
+                    // state from one layout is not reused by another when the chips empty, a
+                    // collection source appears or the preferred row changes.
+                    if (row == ControlRow.CHIPS) {
                         composer.startReplaceGroup(-2127308128)
                         // Shifting by 9 moves the modifier and focus bits from positions 1–6 to
                         // 10–15, the slots of renderChipRow's fourth and fifth parameters. For
                         // example, dirty 0x12 becomes 0x2400.
                         renderChipRow(chips, selection as Int?, onSelect, controlModifier, focused, composer, (dirty shl 9) and 0xfc00)
                         composer.endReplaceGroup()
-                    } else if (filter != null) {
+                    } else if (row == ControlRow.LIBRARY_FILTERS) {
                         composer.startReplaceGroup(-2126999306)
                         // Here the modifier and focus flag are the third and fourth parameters, so
                         // a shift of 6 and the mask 0x1f80 place their bits at 7–12.
